Callers of a search result page work out for themselves whether more pages follow by comparing currentPage with pageCount. Because that comparison is repeated and easy to get backwards, the result itself should be able to say whether another page follows and whether it is the last one.

SearchResult already carries everything a paging decision needs: pageCount and currentPage come straight through the constructor and are stored as given. The class offers no way to interpret them, though. One screen writes its own comparison, pageCount <= currentPage, to decide whether the listing is exhausted. Every other place that wants to load the next page or stop loading has to rebuild that comparison and pick between < and <=. This is a question about the result page itself, so the answer belongs on this class.

I am adding two small read-only queries. hasNextPage returns currentPage < pageCount. isLastPage is its complement, which matches the existing pageCount <= currentPage check exactly, so callers can switch to it without changing behaviour. I could store a precomputed boolean field instead, but that would add a constructor parameter and change equals, hashCode and toString. Other code builds this class with the thirteen-argument constructor, and the derived value can never disagree with the two ints. Computing it on demand keeps the constructor, the equality contract and the printed form untouched. Nothing new is stored, so equals and hashCode need no change.

A few examples. With pageCount 3 and currentPage 2, hasNextPage is true and isLastPage is false. With currentPage 3 it flips, and a currentPage beyond pageCount, say 4, also counts as the last page rather than claiming more pages. An empty result with pageCount 0 reports no next page whether currentPage is 0 or 1, which again agrees with the caller's current check. These values assume 1-based page numbers, which the existing caller comparison probably implies. A negative pageCount would have a next page only if currentPage were lower still.

The class header comment gets a sentence naming the two checks and saying they store nothing. A test should pin down the boundary cases: currentPage one below pageCount, equal to it, above it, and the zero-page result. It should also assert that isLastPage always equals the old pageCount <= currentPage expression.

@@ -5,7 +5,8 @@
  * searchData, didYouMean and both query strings as given. equals compares the int fields first and
  * then the object fields, in an order that differs from the constructor's parameter order.
  * hashCode and toString follow the parameter order instead, and every field compared in equals is
- * also hashed.
+ * also hashed. Two derived paging checks, hasNextPage and isLastPage, compare currentPage with
+ * pageCount on demand and store nothing of their own.
  */
 package app.catalog;
 
@@ -56,6 +57,22 @@
         this.similarProducts = similarProducts;
         this.suggestionProductsCount = suggestionProductsCount;
         this.searchQuery = searchQuery;
+    }
+
+    /**
+     * True while another page follows the current one, that is while currentPage is below
+     * pageCount. A result with no pages never has a next page.
+     */
+    public final boolean hasNextPage() {
+        return this.currentPage < this.pageCount;
+    }
+
+    /**
+     * The complement of hasNextPage: true once currentPage has reached or passed pageCount,
+     * the same condition as pageCount <= currentPage.
+     */
+    public final boolean isLastPage() {
+        return !hasNextPage();
     }
 
     @Override
